The bottom sheet draws every choice the same way, so a user who opens it to change a filter or an option cannot tell which choice is in force now. Let the caller say which choice is the current one, by the same number the tap listener gets, and have it stand out from the rest. It should work whether the caller says so before or after adding the choices, follow later taps when the same sheet is shown again, and be readable back. Sheets whose caller never asks for this must look and behave as they do today.

The sheet is a list of plain text views. addSheetItem makes a TextView, sets its text, gravity and padding, and does the same for each choice, so nothing on screen sets one choice apart from another. A tap dismisses the dialog and hands the listener the number, and nothing in that handler records what was picked. The sheet can report a choice but cannot show one.

That matters because of how the class is used. Two fragments use this popup, one of them through a field called filterPopup, and both call show() and dismiss() on it. A filter sheet is opened to change a value that already applies, so the user's first question is what the value is now. The same object is probably shown again after a tap, so a mark that stays where the caller first put it would soon be wrong.

I want the caller to name the current choice by number, because numbers are already how this class talks about choices: the first item gets 1, the third gets 3, and the listener receives that same value. Naming it by text would be ambiguous with two equal labels. A flag on addSheetItem would fix the mark at the moment of adding, with no way to move it without building the sheet again. So there is a chained setMarkedItem(int which), where 0 means no choice is marked, and a getMarkedItem() to read it back, which is useful because taps can move the mark without the caller's help.

For the look I use bold text plus the view's selected state. Bold needs no new drawable, colour or layout, and the selected state gives accessibility services something to announce, which weight alone does not. Taking bold off needs some care: passing a bold typeface back to setTypeface with the normal style leaves it bold. So I first derive the normal face from whatever the view has with Typeface.create, and then apply either bold or normal to that. The font family is kept in both directions.

Order of calls should not matter. If the caller marks a choice that already exists, the view at position which - 1 is restyled at once. If the list is still empty, getChildAt returns null for that position, the styling helper does nothing, and the number is simply kept. addSheetItem then compares its own number with the kept one and styles the matching view as it is made. The helper checks for a TextView before casting, which covers the missing view and any other kind of child in one test.

Take three choices with choice 2 in force. Under the present lines all three are drawn alike, and after a tap on the third the listener gets 3 but the next show() again has three identical rows. Under the new lines setMarkedItem(2) makes the second row bold; a tap on the third dismisses the sheet, makes the second plain and the third bold, and then the listener gets 3. With setMarkedItem(2) called on an empty list, the first item gets number 1 and stays plain, and the second gets 2 and comes out bold.

The mark follows taps only when one is already set. A caller that never calls setMarkedItem keeps marked at 0; no item is numbered 0, so addSheetItem never styles anything, and the tap handler skips the move. Such a sheet never has a row turn bold after a tap, which is what existing callers need. I considered moving the mark on every tap, but that would change the look of sheets whose rows are actions and not settings.

Within the tap handler the mark moves after dialog.dismiss() and before listener.onItemClick(which). The listener still runs on a sheet that has been told to close and still receives the same number. Moving the mark first means that a listener which rejects the choice can call setMarkedItem itself and have the last word, and one that reads getMarkedItem() sees the number it was just handed.

builder() makes a new dialog and looks up a fresh item list, so a number left from the previous list could point at an unrelated choice. I reset the mark to 0 there. setMarkedItem also reads the items field, which only builder() fills, so it belongs among the methods that must run after builder(), and the comment at the top that lists them has to include it. getMarkedItem() reads only its own number and has no such need.

A test should pin down the mark set after adding and before adding, with exactly one selected row in each case; the mark moving from 2 to 3 on a tap, with row 2 no longer bold; 0 clearing it; a second builder() leaving it at 0; and a listener that sets the mark back having its way. The most important case is a sheet with no mark, where a tap leaves every row unselected and getMarkedItem() still gives 0.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom dialog from the popup_achievement layout and fills its item list one choice at a
  * time. builder() creates the dialog and looks up the title and item views, so it must run before
- * setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem, show or dismiss, which all
- * reach those fields. Choices are numbered by how many items the list holds when each is added.
+ * setTitle, setCancelable, setCanceledOnTouchOutside, setMarkedItem, addSheetItem, show or dismiss,
+ * which all reach those fields. Choices are numbered by how many items the list holds when each is
+ * added, and setMarkedItem takes the same numbers to show which choice is the current one.
  */
 package com.albeza.albeza_v2.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     private Dialog dialog;
     private LinearLayout items;
     private TextView title;
+    /** Number of the choice shown as the current one, or 0 while none is marked. */
+    private int marked;
 
     public PopupAchievement(Context context, View.OnClickListener onClose) {
         this.context = context;
@@ -49,6 +53,9 @@
         dialog.setContentView(R.layout.popup_achievement);
         title = dialog.findViewById(R.id.tv_sheet_title);
         items = dialog.findViewById(R.id.ll_sheet_items);
+        // The new list starts empty, so a number from the old one would point at an unrelated
+        // choice.
+        marked = 0;
         final View cancel = dialog.findViewById(R.id.tv_sheet_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +94,36 @@
         return this;
     }
 
+    /**
+     * Shows the choice with this number (from 1) as the current one and takes the mark off any
+     * other; 0 leaves every choice plain. A number that no choice has yet is kept and takes effect
+     * when that choice is added. While a mark is set, a tap moves it to the tapped choice.
+     */
+    public PopupAchievement setMarkedItem(int which) {
+        // Choice numbers run from 1, child positions from 0.
+        applyMark(items.getChildAt(marked - 1), false);
+        applyMark(items.getChildAt(which - 1), true);
+        marked = which;
+        return this;
+    }
+
+    /** The number last marked by setMarkedItem or by a tap that moved the mark, or 0 for none. */
+    public int getMarkedItem() {
+        return marked;
+    }
+
+    private static void applyMark(View view, boolean on) {
+        // Also false for null, which is what the list gives for a number without a choice.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView item = (TextView) view;
+        // Start from the normal face: setTypeface alone does not make a bold face plain again.
+        Typeface plain = Typeface.create(item.getTypeface(), Typeface.NORMAL);
+        item.setTypeface(plain, on ? Typeface.BOLD : Typeface.NORMAL);
+        item.setSelected(on);
+    }
+
     public PopupAchievement addSheetItem(String text, final OnSheetItemClickListener listener) {
         // Read before the new view is added, so the first item gets 1 and the third gets 3; items
         // added after a second builder() start again from 1.
@@ -95,12 +132,20 @@
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setPadding(0, 24, 0, 24);
+        if (which == marked) {
+            applyMark(item, true);
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes before the listener runs, so the listener sees it already
                 // dismissed.
                 dialog.dismiss();
+                // Sheets that never had a mark stay plain. The mark moves before the listener
+                // runs, so the listener can still put it elsewhere.
+                if (marked > 0) {
+                    setMarkedItem(which);
+                }
                 listener.onItemClick(which);
             }
         });
